Every hex digest this MD5 helper produces uses lowercase letters, whether it starts from a string, a byte array, a stream or a file path. Some signing schemes and checksum listings expect the same 32 digits in uppercase. Today each caller has to convert the result itself, and a caller that forgets gets a mismatch that is hard to spot. Callers should be able to ask for uppercase output directly from each of the hex-producing entry points. Every existing call, including the request header value built from `get`, must keep returning exactly the lowercase text it returns now.

The class turns MD5 digests into hex in three separate ways. `get` builds its string with `Integer.toHexString(b & 0xFF)` and pads with a "0" for bytes below 0x10. `getMessageDigest` indexes a local `hexDigits` table of lowercase characters with `digestByte >>> 4 & 0xf` and `digestByte & 0xf`. The two `md5sum` overloads pass the finished digest to `toHexString`, which indexes the shared lowercase `HEX_DIGITS` table. `Integer.toHexString` writes lowercase, and both tables hold 'a' to 'f', so every path can only ever yield lowercase output. The header comment says so as well: "32-character lowercase hex".

That is a real gap for a class whose whole job is producing these strings. MD5 hex is case-insensitive in meaning but not in comparison. A caller that signs a request against a service expecting "D41D8CD98F00B204E9800998ECF8427E" for empty input gets "d41d8cd98f00b204e9800998ecf8427e" from `get("")`, and a plain `equals` fails. Pushing `toUpperCase()` onto every caller repeats the same conversion in many places. It also invites the locale-sensitive overload of `toUpperCase`. That is harmless for hex digits, but it is the kind of thing reviewers keep flagging.

I want case to be a property of the rendering, chosen per call, with lowercase staying the default. The one known caller, in the HTTP layer, puts `MD5Util.get(tacodetemp)` into a header named TACODE. That value is probably checked by a server against lowercase output, so `get(String)` must not change by a single character. This rules out a static switch on the class that flips every later call. Such a switch would silently change that header for the whole process the moment any other code set it. A per-call flag keeps each caller's choice local.

Each hex-producing method therefore gets a sibling with a trailing `boolean upperCase` parameter: `get`, `getMessageDigest`, both `md5sum` variants and `toHexString`. The existing one-argument methods keep their names and signatures and simply delegate with `false`. `getRawDigest` returns bytes, so case does not apply and it stays as it is.

For the digits themselves I add a second table, `HEX_DIGITS_UPPER`, next to `HEX_DIGITS`, holding '0' to '9' and 'A' to 'F'. The choice is a table choice rather than a post-processing step: `char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;`. The indexing expressions do not change at all, so the masking the comments describe still holds. The high nibble is taken as `(b[i] & 0xf0) >> 4` in `toHexString` and as `digestByte >>> 4 & 0xf` in `getMessageDigest`. Every byte still yields exactly two digits in both cases. Picking a table is cheaper than building a lowercase string and copying it into an uppercase one, and it avoids locales entirely.

`getMessageDigest` currently declares its own local lowercase array that is identical in content to `HEX_DIGITS`. In the new two-argument version the local variable `hexDigits` becomes a reference to one of the two shared tables. The loop reads from it and never writes into it, so sharing the static arrays is safe. The static fields are declared further down the class than this method, which is fine for static fields referenced from a method body. The comment inside that loop ends with "giving 'a'" for byte 0xAB. That is only true of the lowercase table, so I extend it to say 'A' when the uppercase table is chosen.

`get` is the awkward one, because it has its own loop with `Integer.toHexString` and manual zero padding. I could keep that loop and uppercase the result at the end, but the output of that loop is byte-for-byte what `toHexString` produces. Both give two lowercase digits per byte, with the high nibble first. So `get(String, boolean)` can compute the hash as before and return `toHexString(hash, upperCase)`. The comment about `Integer.toHexString` dropping leading zeros describes code that no longer exists there, so I replace it with one saying that `toHexString` always writes two digits. The failure behaviour stays the same in kind. If `hash` were ever null, the old code threw a NullPointerException at `hash.length`, and the new code throws one at `b.length` inside `toHexString`. The catch blocks with `printStackTrace` stay exactly as they are.

Take `get("")` as a concrete example. Now it returns "d41d8cd98f00b204e9800998ecf8427e". After the change, `get("")` and `get("", false)` return the same string, and `get("", true)` returns "D41D8CD98F00B204E9800998ECF8427E". A smaller example isolates the digit handling. For the two-byte array { 0x0a, (byte) 0xAB }, `toHexString` today gives "0aab". After the change, `toHexString(b)` still gives "0aab" and `toHexString(b, true)` gives "0AAB". The leading zero of 0x0a survives in both, because the padding comes from indexing the table with the high nibble 0, not from a case-dependent step.

The two `md5sum` methods keep their reading and closing logic exactly. That covers the 1024-byte buffer, `md.update(b, 0, read)` with only the bytes actually read, the close inside the try and the second close in `finally`, and `null` on any exception. Only the final `return toHexString(md.digest())` becomes `toHexString(md.digest(), upperCase)`, in the renamed two-argument bodies. The one-argument versions become one-line delegations. The stream version still closes the caller's stream either way, and the javadoc on the new overload repeats that so nobody is surprised.

Renaming the existing bodies and adding thin delegators means a few lines move, but none of the behaviour does. The alternative is to copy each body into a second method. That would double the stream-handling code and let the two copies drift apart, for example if someone later fixes the double close in one and not the other.

The class header comment needs to change too. It currently promises lowercase output and says only the stream and path versions share `toHexString`. After the change, the string version shares it as well, and each hex method has an uppercase-capable overload. I rewrite that paragraph so it stays accurate, including the unchanged promise that the byte-array, stream and path versions return null on failure.

No new imports are needed. The ternary and the char arrays are plain language features, and nothing else in the imports changes. Names that other code relies on keep their exact signatures, and the new methods are overloads, so existing calls resolve to the same one-argument methods as before. None of them passes a boolean, so no ambiguity arises.

A test should pin down several things. For a handful of inputs, including the empty string and a multi-byte UTF-8 string, `get(s)` equals `get(s, false)`, and `get(s, true)` equals the same text with 'a' to 'f' raised, with the digits in identical positions. `getMessageDigest(s.getBytes("UTF-8"), true)` matches `get(s, true)`. `md5sum` over a `ByteArrayInputStream` of those bytes matches too, in both cases. `toHexString(new byte[] { 0x0a, (byte) 0xAB }, true)` is "0AAB" and the default is "0aab", which covers both the zero padding and the sign-extension masking. Finally, a path-based `md5sum` of a temporary file in uppercase equals the stream result for the same bytes.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests and renders them as 32-character lowercase hex, starting from a UTF-8
+ * Computes MD5 digests and renders them as 32-character hex, starting from a UTF-8
  * string, a byte array, an input stream or a file path; getRawDigest returns the 16 raw bytes
- * instead. The stream and path versions read in 1024-byte chunks and share toHexString. The
- * byte-array, stream and path versions return null rather than throwing when anything fails.
+ * instead. Each hex version has an overload taking an upperCase flag; without it the digits are
+ * lowercase. The string, stream and path versions share toHexString, and the stream and path
+ * versions read in 1024-byte chunks. The byte-array, stream and path versions return null rather
+ * than throwing when anything fails.
  */
 package com.calbedor.tasdk.utils;
 
@@ -20,6 +22,15 @@
  * @param string
  */
 public static String get(String string) {
+	return get(string, false);
+}
+
+/**
+ * 字符串的md5值（十六进制），upperCase为true时输出大写字母
+ * @param string
+ * @param upperCase
+ */
+public static String get(String string, boolean upperCase) {
 		byte[] hash = null;
 		try {
 			hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
@@ -28,22 +39,25 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-	    StringBuilder hex = new StringBuilder(hash.length * 2); 
-	    for (byte b : hash) { 
-	    // Integer.toHexString drops leading zeros, so a byte below 0x10 gets a "0" first: 0x0a
-	    // becomes "0a", not "a".
-	    if ((b & 0xFF) < 0x10) hex.append("0"); 
-	       hex.append(Integer.toHexString(b & 0xFF)); 
-	    } 
-	    return hex.toString(); 
-	    } 
+	    // toHexString always writes two digits per byte, so 0x0a becomes "0a" (or "0A"), not "a".
+	    return toHexString(hash, upperCase);
+	    }
 /**
  * 字节数组的md5值（十六进制），失败时返回null
  * @param buffer
  */
 public static final String getMessageDigest(byte[] buffer) {
+	return getMessageDigest(buffer, false);
+}
+
+/**
+ * 字节数组的md5值（十六进制），upperCase为true时输出大写字母，失败时返回null
+ * @param buffer
+ * @param upperCase
+ */
+public static final String getMessageDigest(byte[] buffer, boolean upperCase) {
 	//十六进制底数
-	char[] hexDigits = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+	char[] hexDigits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
 	String s = null;
 	try {
 		MessageDigest mdTemp = MessageDigest.getInstance("MD5");
@@ -59,7 +73,8 @@
 		for(int i = 0; i < j; i++) { 
 			byte digestByte = md[i]; 
 			// The shift binds tighter than the mask, so this is (b >>> 4) & 0xf. For byte 0xAB,
-			// the sign-extended int 0xFFFFFFAB shifts to 0x0FFFFFFA and masks to 0xA, giving 'a'.
+			// the sign-extended int 0xFFFFFFAB shifts to 0x0FFFFFFA and masks to 0xA, giving 'a',
+			// or 'A' when upperCase selects the upper-case table.
 			str[k++] = hexDigits[digestByte >>> 4 & 0xf];
 			str[k++] = hexDigits[digestByte & 0xf];
 		}
@@ -91,12 +106,24 @@
 
 private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+private static final char[] HEX_DIGITS_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 /**
  * 获取输入流内容的MD5，读取后关闭流
  * 
  * @param inputStream
  */
 public static String md5sum(InputStream inputStream) {
+	return md5sum(inputStream, false);
+}
+
+/**
+ * 获取输入流内容的MD5，upperCase为true时输出大写字母，读取后关闭流
+ * 
+ * @param inputStream
+ * @param upperCase
+ */
+public static String md5sum(InputStream inputStream, boolean upperCase) {
 	try {
 		byte[] b = new byte[1024];
 		MessageDigest md = MessageDigest.getInstance("MD5");
@@ -109,7 +136,7 @@
 		// Closes the caller's stream; finally closes it again on both the success and the failure
 		// path.
 		inputStream.close();
-		return toHexString(md.digest());
+		return toHexString(md.digest(), upperCase);
 	} catch (Exception e) {
 	} finally {
 		try {
@@ -121,6 +148,16 @@
 }
 
 public static String md5sum(String absoluteFilePath) {
+	return md5sum(absoluteFilePath, false);
+}
+
+/**
+ * 获取文件内容的MD5，upperCase为true时输出大写字母，失败时返回null
+ * 
+ * @param absoluteFilePath
+ * @param upperCase
+ */
+public static String md5sum(String absoluteFilePath, boolean upperCase) {
 	InputStream inputStream = null;
 	try {
 		inputStream = new FileInputStream(absoluteFilePath);
@@ -131,7 +168,7 @@
 			md.update(b, 0, read);
 		}
 		inputStream.close();
-		return toHexString(md.digest());
+		return toHexString(md.digest(), upperCase);
 	} catch (Exception e) {
 		
 	} finally {
@@ -146,12 +183,17 @@
 }
 
 public static String toHexString(byte[] b) {
+	return toHexString(b, false);
+}
+
+public static String toHexString(byte[] b, boolean upperCase) {
+	char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
 	StringBuilder sb = new StringBuilder(b.length * 2);
 	for (int i = 0; i < b.length; i++) {
 		// Masking with 0xf0 before the shift keeps sign extension out of the high nibble, so each
 		// byte yields exactly two digits.
-		sb.append(HEX_DIGITS[(b[i] & 0xf0) >> 4]);
-		sb.append(HEX_DIGITS[b[i] & 0xf]);
+		sb.append(digits[(b[i] & 0xf0) >> 4]);
+		sb.append(digits[b[i] & 0xf]);
 	}
 	return sb.toString();
 }
